When the alarm service starts before the CORBA naming service is reachable, it gives up at once. If the naming root cannot be located, the whole process exits with status -1. If binding the servant's name fails, the server keeps running but stays unregistered. Operators need a way to make startup wait for the naming service. They should be able to set how many attempts are made, through the system property almsvc.nameservice.attempts, and the pause between attempts, through almsvc.nameservice.retryIntervalMs. When neither property is set, the service should behave exactly as it does today.

The run method of this thread sets up the ORB side, activates the servant in alm_svc_poa and activates the shared POA manager. Only then does it touch the naming service. It calls NameServiceUtility.locateNSRoot once. If that returns null, it logs an error and calls System.exit(-1), which stops the whole alarm service, not just this thread. If a root is found, it calls NameServiceUtility.bind once. A false result only means the "ready" message is skipped, and orb.run() is entered anyway with the servant never published under CommonParameters.servantName.

Both outcomes are harsh when the naming service is merely late. That happens when services come up in parallel or the naming host restarts. The service is started from elsewhere in the program with new CORBAServer().start(), so an unreachable naming service at that moment kills the alarm service outright. A failed bind leaves a running but unfindable server. Neither gets a second chance.

What I want is a bounded retry around both naming service steps, driven by two system properties. One is the number of attempts and the other is the pause in milliseconds between them. System properties fit because this file can already read them through java.lang without new imports. I also must not invent fields on CommonParameters, which is defined elsewhere and whose loading I should not change. Integer.getInteger and Long.getLong return the supplied default both when the property is missing and when it does not parse. A typo therefore falls back to safe values instead of throwing during startup.

The defaults matter most. The attempt count defaults to 1, which is exactly today's single try. With no property set, nothing sleeps, no new log line appears and the exit and skip paths fire at the same moment as now. The interval defaults to 5000 ms, but it only matters once someone raises the attempt count. I clamp the attempt count to at least 1, so zero or negative values still mean one attempt. A negative interval is clamped to 0, because Thread.sleep would throw IllegalArgumentException on it. That exception would land in the outer catch and abort the server with a confusing message.

I considered retrying forever until the naming service appears. The existing code treats a missing naming root as fatal for a reason: a process that never registers is probably worse than one that exits and gets restarted by whatever supervises it. A bounded count keeps that final exit and lets operators choose how long to wait. I also considered retrying only the locate step. A false bind has the same cause in practice, a naming service that is not ready yet, and leaving it single-shot would make the new option look half-done. Both steps share one count and one interval, so there is a single knob to reason about.

The retry loops run while the step has not succeeded and the attempt number is below the configured count. Before each retry a small helper logs at info level which step failed and the attempt number "of" the total, then sleeps for the interval. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying. For locating, an interrupted wait leaves root null, and the existing error and System.exit(-1) follow exactly as before. For binding, an interrupt ends the retries and the thread continues to orb.run() without the ready message. That matches today's false-result path.

The retry happens after the POA manager is active and the servant is activated. Incoming requests could therefore already be dispatched by reference during the wait, but nothing publishes the reference until the bind succeeds. That is no different from today's window between activation and binding, only longer. I leave the order unchanged. Moving the naming service steps before activation would change how the servant becomes reachable, and that is not what this option is about.

Take a concrete case. The properties are unset and the naming service is down. locateNSRoot returns null on the first call, attempts is 1, and the loop condition 1 < 1 is false. The error is logged and the process exits with -1, just as now. Now set almsvc.nameservice.attempts to 3 and almsvc.nameservice.retryIntervalMs to 2000, with the naming service becoming reachable about three seconds after startup. The first locate fails at roughly 0 s. The helper logs that locating the CORBA NamingService failed on attempt 1 of 3 and sleeps 2 s. The second locate fails at about 2 s, and the third at about 4 s finds the root. The bind then succeeds on its first call and "Alarm Service CORBA server is ready." is logged. Today that same start would have exited at 0 s.

A further case is a bind that keeps returning false, for instance because the name cannot be bound for a reason that does not go away. With three attempts the thread spends two intervals retrying and then proceeds to orb.run() without the ready message, as today. The cost is a bounded delay before serving, never a hang. I do not add a warning for the final failed bind. Today that path is silent apart from the missing ready message, and I keep that unchanged.

Some comments become false and need mending. The header comment says the thread binds its reference in the naming service. It should now say this can be retried under the two properties. The comment at System.exit describes exit without a naming root and should say it happens after the last attempt. The comment about a false bind result should say that every attempt has to fail before the ready message is skipped. The property constants get short javadoc explaining units, clamping and defaults.

No caller changes are needed. The constructor, run and main keep their signatures. The new members are private static helpers and constants. The existing calls to NameServiceUtility are made the same way, with the same arguments, only possibly more than once. The ORB timeout policy, the POA creation and the servant id are untouched.

A test should pin down several things. With no properties set, a null naming root still leads to exactly one locateNSRoot call. The attempt count bounds the calls, so three attempts against a root that never appears gives three calls and then the exit. A bind that succeeds on the second call produces the ready message. Zero or negative attempts behave as one. A negative interval does not throw. Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Thread that starts the alarm service's CORBA side. It optionally sets an ORB-wide round-trip
  * timeout and creates alm_svc_poa under RootPOA. It then activates an AlarmServiceServer_Impl
- * there under CommonParameters.servantName, binds its reference in the naming service and blocks
- * in orb.run(). AlarmServiceServer_Impl later looks up alm_svc_poa by name to create per-client
+ * there under CommonParameters.servantName, binds its reference in the naming service (locating
+ * the naming root and binding may be retried, see the almsvc.nameservice.* system properties) and
+ * blocks in orb.run(). AlarmServiceServer_Impl later looks up alm_svc_poa by name to create per-client
  * POAs beneath it. main loads parameters before starting the thread.
  */
 package com.talrivex.almsvc.client.corba;
@@ -30,12 +31,63 @@
 	 */
 	private static final String POA_NAME = "alm_svc_poa";
 	private static Logger logger =LoggerFactory.getLogger(CORBAServer.class.getName());
+
+	/**
+	 * System property giving how many times the naming service steps (locating the root and
+	 * binding the servant) are tried. Values below 1, or a missing property, mean a single try.
+	 */
+	private static final String NS_ATTEMPTS_PROPERTY = "almsvc.nameservice.attempts";
+
+	/**
+	 * System property giving the pause in milliseconds between two naming service attempts.
+	 * Negative values count as 0.
+	 */
+	private static final String NS_RETRY_INTERVAL_PROPERTY = "almsvc.nameservice.retryIntervalMs";
+
+	private static final long DEFAULT_NS_RETRY_INTERVAL = 5000L;
+
+	/**
+	 * @return the number of naming service attempts, never less than one
+	 */
+	private static int nameServiceAttempts()
+	{
+		int attempts = Integer.getInteger(NS_ATTEMPTS_PROPERTY, 1).intValue();
+		return attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * @return the pause between naming service attempts in milliseconds, never negative
+	 */
+	private static long nameServiceRetryInterval()
+	{
+		long interval = Long.getLong(NS_RETRY_INTERVAL_PROPERTY, DEFAULT_NS_RETRY_INTERVAL).longValue();
+		return interval < 0 ? 0 : interval;
+	}
 	public CORBAServer()
 	{
 		super();
 		this.setName("CORBAServer");
 	}
 	
+	/**
+	 * Logs a failed naming service attempt and waits before the next one.
+	 * @return false if the thread was interrupted while waiting; no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(String step, int attempt, int attempts, long interval)
+	{
+		logger.info(step + " failed (attempt " + attempt + " of " + attempts + "), retrying in " + interval + " ms");
+		try
+		{
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 *  Server main loop
 	 */
@@ -88,18 +140,39 @@
 			// get object reference from the servant
 			org.omg.CORBA.Object tobind = servant._this(orb);
 			
+			int attempts = nameServiceAttempts();
+			long interval = nameServiceRetryInterval();
+
 			// bind it into naming service
 			NamingContextExt root = NameServiceUtility.locateNSRoot(orb);
+			for (int attempt = 1; root == null && attempt < attempts; attempt++)
+			{
+				if (!waitBeforeRetry("Locating the CORBA NamingService", attempt, attempts, interval))
+				{
+					break;
+				}
+				root = NameServiceUtility.locateNSRoot(orb);
+			}
 	
 			if (root == null) {
 				logger.error("cannot connect to CORBA NamingService,please check it!");
-				// Without a naming root the whole process exits with status -1, not just this
-				// thread.
+				// Without a naming root after the last attempt the whole process exits with
+				// status -1, not just this thread.
 				System.exit(-1);
 			}
 	
-			// A false result skips the ready message, but the server still goes on to run.
-			if (NameServiceUtility.bind(root, tobind, CommonParameters.servantName)) 
+			boolean bound = NameServiceUtility.bind(root, tobind, CommonParameters.servantName);
+			for (int attempt = 1; !bound && attempt < attempts; attempt++)
+			{
+				if (!waitBeforeRetry("Binding " + CommonParameters.servantName, attempt, attempts, interval))
+				{
+					break;
+				}
+				bound = NameServiceUtility.bind(root, tobind, CommonParameters.servantName);
+			}
+
+			// If every attempt fails the ready message is skipped, but the server still goes on to run.
+			if (bound) 
 			{
 				logger.info("Alarm Service CORBA server is ready.");
 			}
